When the composer's applier is not an `Applier`, both the row and the column path end in `throw null` if `invalidApplier` returns instead of throwing. The result is a bare `NullPointerException` with no message, which points at a null value rather than at the wrong applier. Both layouts should fail with a clear state error that names the layout and the applier that was found.

Both branches of `renderContent` check `composerImpl2.applier instanceof Applier` before `startReusableNode`. If the check fails, they call `ComposeUtils.invalidApplier()` and then `throw null`. The column branch's comment says the `throw null` is reached only if that call returns. In that case Java throws a `NullPointerException` with a null message and no cause. Anyone reading the stack trace looks for a null reference. The real problem is that the node is being emitted into a composition whose applier cannot take a layout node. The row branch has no comment on that check, so the same trap there is even less obvious.

I want that fallback to be a real diagnostic. I will keep the `invalidApplier()` call where it is, so whatever it does today still happens first. If it throws, its exception still propagates unchanged. Only the line after it changes, to throw an `IllegalStateException`. The message says which layout (row or column) was being emitted and includes the applier found, by string concatenation. A null applier still prints as "null", so the message cannot fail while it is being built.

I considered putting the check and the throw in one helper shared by both branches. That would still need a parameter for the layout name, and would break the pattern the file keeps: both branches spell out the same sequence of composer calls inline, as the header comment describes. Keeping the fix inline in each branch keeps that symmetry easy to read.

Some things do not change. When the applier is an `Applier`, nothing differs: `startReusableNode`, the node creation or reuse, the setters and the content invocation run exactly as before. The skip path is untouched, because it returns before the applier check. The only visible change is the exception type and message on the fallback path, which is the point of the task. The column comment currently says the `throw null` is reached only if the call returns; it needs rewording to describe the new exception. The row branch gets a matching short comment.

For example, take mode 1 with an applier that fails the `instanceof` test, and suppose `invalidApplier` returns normally.
- Today: the result is `NullPointerException` with message null.
- After the fix: the result is `IllegalStateException` with message "Invalid applier for column layout node: " followed by the applier's string form.

With mode 0 and the same applier, the message says "row" instead. If `invalidApplier` throws, both before and after the fix its own exception is what the caller sees.

A test should stub a composer whose applier is not an `Applier` and `invalidApplier` as returning, then assert the exception type and the layout word in the message for modes 0 and 1. A second test should confirm that a valid applier still reaches `content.invoke`.

@@ -81,11 +81,13 @@
                 ApplierFactory constructor = LayoutNodeHelpers.constructor;
                 ComposableLambda composableLambda = a_2.j(modifier);
 
-                // Any applier that is not an Applier ends here through invalidApplier; the throw
-                // null after it is reached only if that call returns.
+                // Any applier that is not an Applier ends here through invalidApplier. If that call
+                // returns instead of throwing, an IllegalStateException naming the layout and the
+                // applier found is thrown, so the column is never emitted into the wrong applier.
                 if (!(composerImpl2.applier instanceof Applier)) {
                     ComposeUtils.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(
+                            "Invalid applier for column layout node: " + composerImpl2.applier);
                 }
 
                 composerImpl2.startReusableNode();
@@ -140,9 +142,11 @@
                 ApplierFactory lambdaField = LayoutNodeHelpers.constructor;
                 ComposableLambda composed = a_2.j(modifier);
 
+                // Same applier check as the column branch, with the row named in the message.
                 if (!(composerImpl2.applier instanceof Applier)) {
                     ComposeUtils.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(
+                            "Invalid applier for row layout node: " + composerImpl2.applier);
                 }
 
                 composerImpl2.startReusableNode();
